When a review request passes every policy check but no app screen is in front at that moment, the request is thrown away. Nothing remembers it, so a user who returns seconds later is never asked, although nothing else stood in the way. We want such a request to get another chance when the app next comes to the foreground, provided it is less than ten minutes old. It must be judged afresh by all the usual checks, and one prompt must settle anything still waiting. Requests that the policy rejects stay dropped, as today.

A review request ends in one of three ways today. The policy may return a reason, the policy may return null while `appState.currentActivity()` is null, or both checks pass. In the second case `suppressionReason` becomes "the app screen is not in front", and the lock block returns false just as it does for a policy rejection. The two outcomes differ in nature, though. A policy reason is a judgement about this request, whereas a missing screen is only a matter of timing.

The foreground hook is the natural moment to make up for that, and it already exists: `zz5` calls `prompter.onAppForeground()`. At present the coroutine it launches does nothing except `appState.check(now)`. The class therefore hears that the app has come to the front, but it has no record that a request was turned away only for lack of a screen. What is missing is a small piece of state connecting the two paths.

I will keep that state in a `heldRequest` field holding the trigger and the moment the request was first made. It is set in exactly one place, inside the branch that finds no current activity. That branch is only entered when `suppressionReason` is null after the policy has run, so a request rejected by the policy can never be held from there. The existing order of the two checks gives me this distinction for free, and I do not need to compare reason texts.

A simpler idea is to skip the `currentActivity()` check and let the prompt wait for a screen by itself. I reject it because `session.saveTime(now)` would then record a request that nobody has seen, and the policy probably uses that stored time to space prompts out. Another idea is to call `appState.showReviewPrompt()` directly from the foreground hook for a held request. That would rely on a judgement made minutes earlier, while recent activity or a flag may have changed since. A held request should therefore go through the whole evaluation again.

To share the evaluation, I will move the locked body into a private `judge` function that receives a function choosing the request. `requestReview` supplies a new request stamped with the current time, and the retry supplies the held one if it is still fresh. The choice happens inside `mutex.withLock`, after the clock is read, so reading and clearing `heldRequest` cannot interleave with another request. Calling `requestReview` itself from the retry would be shorter, but it would stamp the request with a new time, and a request could then stay alive for as long as the user kept switching apps.

The age limit needs a number, and I choose 600 seconds. A trigger presumably marks a moment when asking makes sense, and that moment fades, so holding it for hours would produce a prompt with no apparent cause. Ten minutes covers a short trip to another app. The comparison is `now.isBefore(requestedAt.plusSeconds(HOLD_SECONDS))`, which is strict, so a request exactly 600 seconds old has expired. This is wall-clock time from the same `clock` that the rest of the evaluation uses, so changing the device clock can stretch or shorten the period, and I accept that for something this minor.

Take a request at 10:00:00 that the policy accepts while no activity is current. Under the present lines the block returns false, and when the app comes to the front at 10:00:20 only `appState.check(now)` runs, so no prompt appears. Under the new lines the request is held with 10:00:00 as its time. At 10:00:20 it is taken out and judged with the current signals, and if the policy still returns null and an activity is now current, the time 10:00:20 is saved and the prompt is shown. If the app returns at 10:09:59 instead, the request is still retried, but at 10:10:00 it is dropped without evaluation.

The foreground hook may fire slightly before the tracker has a current activity. I have not confirmed the order of those events, so the retry must tolerate it. The retry clears `heldRequest` when it takes the request, and the branch for a missing screen puts the same object back, including its original time. An early callback therefore costs nothing beyond an evaluation, and it does not extend the ten minutes. If the policy rejects the retry, the field stays empty and the request is gone, which matches how policy rejections are treated elsewhere.

Two requests can also meet. If a second request is turned away for lack of a screen while one is held, the newer one replaces it, because a single prompt is all that could come of either. If the second request succeeds, I clear the field next to `session.saveTime(now)`, so the older one cannot ask again on the next return to the app. If the policy rejects the second request, the held one remains, since that judgement concerned a different trigger.

Failures need some thought as well. The retry runs after `appState.check(now)` in the same coroutine, so a check that throws leaves the held request untouched for the next foreground event. An exception in the retry itself reaches the scope's handler and is logged as "Foreground check failed", which is still accurate enough about where it happened. If one of the stored timestamps cannot be read during a retry, the request is lost, because it has already been taken out. I prefer that to repeating a failing attempt every time the app comes forward.

The outer surface stays the same. `InstantContinuation` calls `requestReview` with a trigger argument and itself as the continuation, and `SingletonComponentImpl` constructs the class with four arguments, so neither the signature nor the constructor may move. The held request lives in memory only, which means it disappears with the process. Given a ten-minute limit, storing it would add a preference key for very little gain.

Tests should use a controllable clock and a tracker whose current activity can be switched. They should pin down that a request made without a screen prompts once after a foreground event at 9:59 and not at all at 10:00. They should also cover a retry that still finds no screen and keeps its first time, a policy rejection that is never retried, and a later successful request that leaves nothing waiting. Finally, a foreground event with nothing held should save no time and show no prompt.

@@ -4,12 +4,15 @@
  * request gathers stored timestamps, recent activity, a marker and flags, and hands them to a
  * policy that returns a reason to skip, or null. It then adds its own check that a screen is in
  * front. The checks and the saving of the time run under a mutex, so concurrent requests are
- * judged one at a time, and the prompt is shown after the lock is released.
+ * judged one at a time, and the prompt is shown after the lock is released. A request that lacked
+ * nothing but a screen in front is held in memory for less than ten minutes, and the foreground
+ * hook has it judged again from the start.
  */
 package unnamed
 
 import android.util.Log
 import java.time.Clock
+import java.time.Instant
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,18 +42,52 @@
     )
     private val mutex = Mutex()
 
+    /**
+     * The latest request that was turned away only because no screen was in front, or null. It is
+     * read and written only while the mutex is held.
+     */
+    private var heldRequest: PendingReview? = null
+
     fun onAppForeground() {
         // The time is taken before launching, so the check uses the moment of the call even if the
         // coroutine runs later.
         val now = clock.instant()
         scope.launch {
             appState.check(now)
+            // Runs second, so a check that throws leaves the held request for the next foreground.
+            retryHeldRequest()
         }
     }
 
+    /**
+     * Asks for a review on behalf of [trigger]. If only a screen in front is missing, the request
+     * is held and judged again when the app next comes to the foreground.
+     */
     suspend fun requestReview(trigger: ReviewTrigger) {
+        judge { now -> PendingReview(trigger, now) }
+    }
+
+    /** Takes the held request, if there is one, and judges it again unless it has expired. */
+    private suspend fun retryHeldRequest() {
+        judge { now ->
+            val held = heldRequest
+            // Cleared here, so a request that the policy now rejects is not retried again. One that
+            // still lacks a screen is put back with its original time.
+            heldRequest = null
+            // With requestedAt at 10:00:00, now at 10:09:59 is in time, but 10:10:00 is not.
+            held?.takeIf { now.isBefore(it.requestedAt.plusSeconds(HOLD_SECONDS)) }
+        }
+    }
+
+    /**
+     * Runs all checks on the request that [pickRequest] returns and shows the prompt if they pass.
+     * [pickRequest] is called under the lock with the current time, and null means nothing to do.
+     */
+    private suspend fun judge(pickRequest: (Instant) -> PendingReview?) {
         val requested = mutex.withLock {
             val now = clock.instant()
+            val request = pickRequest(now) ?: return@withLock false
+            val trigger = request.trigger
             val lastDate = settings.lastInstant()
             val lastReview = session.readInstant(PreferenceKeys.reviewLastRequestedAt)
             val lastSaveError = session.readInstant(PreferenceKeys.reviewLastSaveErrorAt)
@@ -91,6 +128,9 @@
             // one logged.
             if (suppressionReason == null && appState.currentActivity() == null) {
                 suppressionReason = "the app screen is not in front"
+                // Only the timing was wrong, so the request waits for the next foreground. It
+                // replaces an older held one, since a single prompt would settle both.
+                heldRequest = request
             }
 
             if (suppressionReason != null) {
@@ -100,6 +140,8 @@
             }
 
             session.saveTime(now)
+            // This prompt also settles an older request that is still held.
+            heldRequest = null
             Log.i("Review", "Review requested: ${trigger.name}")
             CswUpdater.getInstance().logEvent(mapOf("trigger" to trigger.name), "review_prompt_requested")
             true
@@ -112,4 +154,12 @@
             }
         }
     }
+
+    /** A review request together with the moment it was first made. */
+    private class PendingReview(val trigger: ReviewTrigger, val requestedAt: Instant)
+
+    private companion object {
+        /** A held request expires this long after it was first made, however often it is retried. */
+        const val HOLD_SECONDS = 600L
+    }
 }
